The save handler for the add-stock form is hard to follow and repeats itself. Each field is looked up and its text read several times: the product name twice, the unit price twice, and each field again when the form is cleared. Each empty-field branch also fetches the resources on its own before the shared toast. Any change to a field or message has to be made in several places, and it is easy to miss one. The handler should be simplified so that behaviour stays exactly the same: the same validation order, the same toasts, the same saved values, and the same clearing.

Today the click handler calls findViewById over and over for the same three widgets. The product name field is looked up once to measure its length, once more to read the name, and a third time to clear it. The unit price field is looked up to check that it is empty, again to parse it, and again to clear it. The quantity field is looked up to check it, to read it, and to clear it. That makes nine lookups for three views, and each lookup sits inside its own cast and String.valueOf wrapper, so the lines are long and nearly identical.

The validation chain repeats itself in a second way. It declares a Resources local, and each of the three empty-field branches assigns activity.getResources() to it before choosing a message id. The shared Toast call at the end then calls resources.getString(messageId). The only thing that actually differs between branches is the message id. The resources assignment is copied three times for no reason, and the Resources import exists only to support that local.

My plan is to look up the three widgets once at the top of onClick, keep them in locals, and read their texts into productName, unitPriceText and quantity straight away. The empty checks then test those strings, the parse strips commas from unitPriceText, and the clearing at the end calls setText on the same field locals. The branches only set messageId, and the final toast calls activity.getResources().getString(messageId) directly. With that, the Resources local and its import go away.

I considered rewriting the chain as a series of early returns, with one toast call per empty field. That would flatten the nesting, but it would also re-indent the whole save block, which makes the change much larger without simplifying anything further. It would also drop the single shared toast that the comment before the return describes. Keeping the if / else-if / else shape, with the quantity check nested inside the else, leaves the save path at its current indentation. That comment about skipping the shared validation toast stays true, so I leave it as it is.

Reading all three texts before validating is safe. getText on these edit texts has no side effects, and nothing between the reads and the checks changes the fields. The old code did read the product name and unit price twice, but within the same click, so both reads always returned the same text. Validation order is unchanged: product name first, then unit price, then quantity. Only the first empty field produces a toast. The comment about commas still holds, because the parse is still Double.parseDouble on the text with "," replaced by "". Text that is still not a number therefore still throws NumberFormatException from the same call.

Nothing outside the method changes. The constructor and the public activity field stay as they are, and the activity still registers the listener by passing itself to the constructor. addStock gets the same arguments in the same order. On an update it is still called with the stockId extra and followed by finish(). A new entry still uses the current time as its id and posts ShowUpgradeReminderRunnable after 300 ms. The keyboard hiding and the success message through dateUtils are not touched.

Take a first example: an empty product name with a price of "12" and a quantity of "3". Today the handler measures a length of 0, assigns resources, picks enter_product_name, and shows that toast. With the new lines, productName is "", so messageId becomes enter_product_name and the same toast appears, with nothing saved.

Now a second example: the name "Rice", the price "1,250.5", and the quantity "4", for a new entry. Today every check passes, and unitPrice parses to 1250.5. addStock receives "Rice", "1250.5", "4", the selected unit, and the current time as a string, and then the three fields are cleared. The new code reads the same three strings once, produces the same 1250.5 and the same "1250.5", makes the same addStock call, and clears the same widgets through the stored references.

A test for this handler should pin down four things. First, that each empty field produces its own message and that empty fields are checked in the order name, price, quantity; for example, empty price and empty quantity together must give only enter_unit_price. Second, that a comma-grouped price reaches addStock without its commas. Third, that an update uses the stockId extra rather than the current time. Fourth, that all three fields are empty after a new entry is saved.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -29,23 +28,22 @@
     @Override
     public final void onClick(View view) {
         ActivityAddStock activity = this.activity;
-        int length = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.productName)).getText()).length();
-        Resources resources;
+        AppCompatEditText productNameField = (AppCompatEditText) activity.findViewById(R.id.productName);
+        CurrencyEditText unitPriceField = (CurrencyEditText) activity.findViewById(R.id.unitPrice);
+        AppCompatEditText quantityField = (AppCompatEditText) activity.findViewById(R.id.quantity);
+        String productName = String.valueOf(productNameField.getText());
+        String unitPriceText = String.valueOf(unitPriceField.getText());
+        String quantity = String.valueOf(quantityField.getText());
         int messageId;
-        if (length == 0) {
-            resources = activity.getResources();
+        if (productName.length() == 0) {
             messageId = R.string.enter_product_name;
-        } else if (String.valueOf(((CurrencyEditText) activity.findViewById(R.id.unitPrice)).getText()).length() == 0) {
-            resources = activity.getResources();
+        } else if (unitPriceText.length() == 0) {
             messageId = R.string.enter_unit_price;
         } else {
-            if (String.valueOf(((AppCompatEditText) activity.findViewById(R.id.quantity)).getText()).length() != 0) {
-                String productName = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.productName)).getText());
+            if (quantity.length() != 0) {
                 // Commas are stripped before parsing, e.g. "1,250.5" becomes 1250.5 and is passed
                 // on as "1250.5"; text that is still not a number throws NumberFormatException.
-                double unitPrice = Double.parseDouble(String.valueOf(((CurrencyEditText) activity.findViewById(R.id.unitPrice))
-                        .getText()).replace(",", ""));
-                String quantity = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.quantity)).getText());
+                double unitPrice = Double.parseDouble(unitPriceText.replace(",", ""));
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean isUpdate = activity.getIntent().hasExtra("update");
                 String price = String.valueOf(unitPrice);
@@ -65,15 +63,14 @@
                 activity.dateUtils.hideKeyboard(activity);
                 String message = activity.getResources().getString(R.string.stock_added_successfully);
                 activity.dateUtils.showMessage(message);
-                ((AppCompatEditText) activity.findViewById(R.id.productName)).setText("");
-                ((CurrencyEditText) activity.findViewById(R.id.unitPrice)).setText("");
-                ((AppCompatEditText) activity.findViewById(R.id.quantity)).setText("");
+                productNameField.setText("");
+                unitPriceField.setText("");
+                quantityField.setText("");
                 // Returning here skips the validation toast shared by the empty-field branches.
                 return;
             }
-            resources = activity.getResources();
             messageId = R.string.enter_quantity;
         }
-        Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
